The undefined-event handling is only checked on the processing shuttle, and only when the undefined event is removed together with a defined one. The publishing shuttle needs the same check, including that removing the undefined event alone leaves the defined events in place.

The second test inserts a Ghost event before the first supported-processing-event. It checks that row 0 of the processing selected list carries the "not defined for the portlet application" mark and row 1 has none. It then moves rows 0 and 1 back together and expects the "Invalid Events Removed" notice and an empty processing list. Nothing checks that the publishing panel marks undefined events in the same way. Nothing checks what happens when only the undefined row is removed and a defined event stays selected. A shuttle that cleared the whole list, or rebuilt it from the available side after dropping an invalid entry, would still pass.

I want a publishing-side test built the same way. Shuttles.sample inserts Ghost before the first supported-publishing-event, so Ghost becomes row 0 ahead of the sample's x:WeatherAlert. The xpath then reads "Ghost|x:WeatherAlert". The test moves only row 0 back. Under the answer thread it expects the notice, and afterwards PUBLISHING reads "x:WeatherAlert". The available list should still be just "NewsUpdated", which is what the first test moves out of that panel, because Ghost is dropped and not offered back.

I check the selected rows through the marks and the written XML rather than through items on mSelectedList. The selected list's text for a qualified event has not been pinned down anywhere yet, and I do not want the new case to depend on it. The mark message now appears in two tests, so I pull it into a constant next to PROCESSING and PUBLISHING and use it in both. The existing assertion keeps its exact text and is not loosened.

One edge case is the dialog. As before, the answer thread has to start before the < press, and the test joins it before reading `seen`. If no notice appears, `seen` stays null and the startsWith call throws a NullPointerException rather than hanging, because the poll gives up after 10 seconds.

@@ -29,6 +29,8 @@
       "//*[local-name()='portlet'][1]/*[local-name()='supported-processing-event']/*";
   private static final String PUBLISHING =
       "//*[local-name()='portlet'][1]/*[local-name()='supported-publishing-event']/*";
+  private static final String UNDEFINED =
+      "The supported event is not defined for the portlet application.";
 
   @Test
   void eventsMoveIntoThePortletQualifiedOrNotAsDefinedAndBack() throws Exception {
@@ -69,8 +71,7 @@
         "<supported-processing-event>"));
     Object processing = open(f, 0, "mEventTab", "mProcessingEventPanel");
     assertEquals("Ghost|NewsUpdated", items(processing, "mSelectedList"));
-    assertEquals("The supported event is not defined for the portlet application.",
-        mark(field(processing, "mSelectedList"), 0));
+    assertEquals(UNDEFINED, mark(field(processing, "mSelectedList"), 0));
     assertNull(mark(field(processing, "mSelectedList"), 1));
 
     AtomicReference<String> seen = new AtomicReference<>();
@@ -84,6 +85,28 @@
     // Ghost is dropped, not offered back: only events the application defines return to the
     // available list.
     assertEquals("{http://example.com/events}WeatherAlert|NewsUpdated", items(processing, "mAvailableList"));
+  }
+
+  @Test
+  void undefinedPublishingEventIsMarkedAndRemovingItAloneKeepsTheOthers() throws Exception {
+    // Ghost is inserted before the sample's first supported-publishing-event, so it is row 0 ahead
+    // of x:WeatherAlert.
+    EditorFixture f = new EditorFixture(Shuttles.sample(
+        "<supported-publishing-event><name>Ghost</name></supported-publishing-event>",
+        "<supported-publishing-event>"));
+    Object publishing = open(f, 0, "mEventTab", "mPublishingEventPanel");
+    assertEquals("Ghost|x:WeatherAlert", f.xpath(PUBLISHING));
+    assertEquals(UNDEFINED, mark(field(publishing, "mSelectedList"), 0));
+    assertNull(mark(field(publishing, "mSelectedList"), 1));
+
+    AtomicReference<String> seen = new AtomicReference<>();
+    Thread dialog = EditorFixture.answer("OK", seen);
+    move(publishing, "<", 0);
+    dialog.join();
+    assertTrue(seen.get().startsWith("Invalid Events Removed"), seen.get());
+    // Only Ghost goes, the defined event stays selected and Ghost is not offered back.
+    assertEquals("x:WeatherAlert", f.xpath(PUBLISHING));
+    assertEquals("NewsUpdated", items(publishing, "mAvailableList"));
   }
 
   @Test
